The share buttons under the sticker list are five near-identical copies of the same intent-building code. Each button aimed at a specific app also has a real gap: if that app is not installed, the user gets a toast and the share simply ends, even though other apps could take the same text.

Rework the share buttons so the message is built in one place and the targeted buttons behave consistently. When a button's target app is missing, the user should still see the existing toast, then be offered the system chooser so the share can go ahead. The general share button, the message text and the toast texts should not change.

Today every share icon has its own inner listener class, and each `onClick` repeats the same steps. It creates an `ACTION_SEND` intent, sets the type to "text/plain", puts the app name in `EXTRA_SUBJECT`, and puts the long message with the store link built from `getPackageName()` in `EXTRA_TEXT`. Four of the listeners then call `setPackage` with a fixed package and start the intent inside a try. The fifth sets no package and starts `Intent.createChooser(intent, "Share Jokes")`. Every one of them catches `ActivityNotFoundException` and shows a long toast with its own text.

The duplication is a maintenance hazard. The message string, including its escaped emoji pair, appears five times. Changing the wording or the link format means touching five places and hoping none are missed.

The behavioural gap matters more to users. For a targeted button, `startActivity` throws `ActivityNotFoundException` when the intent is restricted to a package that is not on the device. The catch block only shows the toast, so the tap leads nowhere. The user has to notice the other button and tap again, even though plenty of installed apps could take a plain-text message. The general share button already shows that the chooser is the natural fallback in this file, so offering it on that failure path is a small, well-grounded improvement.

My plan is to pull the intent construction into one private method on the activity, `buildShareIntent`. It returns the `ACTION_SEND` intent with the type, subject and text set exactly as today, and the message string lives in that single place with no change to its characters.

The behaviour goes into one abstract inner base class, `ShareClickListener`. It holds a target package, which may be null, and the toast text for a missing target. Its `onClick` builds the intent. When a package is set, it restricts the intent to that package and tries to start it, returning on success. On `ActivityNotFoundException` it shows the app-specific toast, clears the package with `setPackage(null)`, and falls through to the chooser. When no package is set, it goes straight to the chooser. The chooser launch sits in a small private helper that wraps `Intent.createChooser` in its own try and shows the general failure toast if even that cannot start.

Clearing the package before building the chooser is essential. If I skipped it, the chooser would wrap an intent pinned to the missing package and would have nothing to offer. I'll leave a comment at that spot so nobody removes it later as redundant.

I considered dropping the five named classes and wiring `onCreate` with instances of a single parameterised listener. The names are package-private inner classes, though, and code in the same package, such as tests, may well refer to them. So I keep all five names, each with a no-argument constructor. Each becomes a thin subclass that passes its package and its exact toast text to the base constructor. The `onCreate` lines that do `new WhatsAppShareClickListener()` and so on then compile and behave as wiring without any change. The comment there, about one listener per target package plus the general chooser, stays accurate.

The texts must not drift. The chooser title "Share Jokes" and the general failure text "app have not been installed." become two private static final constants near the top of the class, because both the general button and the new fallback use them. The per-app toast texts, with their current spelling and capitalisation, are passed unchanged by each subclass. The general share button passes null for both the package and the message. Its path is therefore exactly what it is today: chooser with the same title, and the same toast if the chooser cannot be started.

Example one: a user taps a targeted button while that app is installed. Today the intent goes straight to the app. After the rework, the intent is built by `buildShareIntent`, restricted to the same package, started successfully, and `onClick` returns. The result is identical, and no chooser appears.

Example two: the same tap when the app is not installed. Today `startActivity` throws, the long toast with that app's "have not been installed." text appears, and nothing else happens. After the rework, the same toast appears, the package is cleared, and the system chooser titled "Share Jokes" opens with the same subject and text. The user can pick any app that accepts plain text. If the chooser itself somehow cannot start, a second toast reading "app have not been installed." appears, mirroring the general button.

On edge cases: two long toasts can queue in that last case, but that path is practically unreachable because the platform always provides a resolver for the chooser. The first toast stays visible over the chooser, which tells the user why they are seeing a picker instead of their chosen app. The base class touches no ad state and no click counter, so the back-press and interstitial logic is unaffected. The listeners still run on the main thread from view clicks, as before.

Other parts of the file need adjusting to match. The header comment currently says only that every share listener builds the same plain-text message. I'll extend it to mention the chooser fallback for targeted buttons. The Javadoc on each targeted class currently says a missing package just ends in a toast, or repeats "same message and error handling as the listener above", which stops being meaningful once the code lives in the base. I'll replace each with a short description of what that subclass targets. The general share button's comment about `createChooser` showing the picker even when a default handler exists moves onto the chooser helper, where that call now lives.

The most valuable tests would probably run on a Robolectric-style setup, which the existing test class likely already uses for `onBackPressed`. One test should click a targeted icon with no matching package installed. It should assert that the next started activity is an `ACTION_CHOOSER` intent whose title is "Share Jokes" and whose wrapped intent has a null package, type "text/plain", and the expected subject and text. A second test should click the general button and assert the same chooser intent, guarding against regressions there. A third should simulate a resolvable target package and check that the started intent is the direct `ACTION_SEND` with that package set, not a chooser.

@@ -5,7 +5,8 @@
  * and filled into its layout by populateNativeAd once NativeAdLoadListener sees it arrive. Back
  * presses go through a shared click counter: on even counts, when AdGate allows,
  * InterstitialOnBackRunnable shows an interstitial and finishes the activity once that ad closes
- * or fails. Every share listener builds the same plain-text message with this app's store link.
+ * or fails. Every share listener builds the same plain-text message with this app's store link;
+ * a button aimed at one app falls back to the system chooser when that app is not installed.
  */
 package com.zalnedex.bollywood.stickers.wastickerapps;
 
@@ -51,6 +52,15 @@
 import java.util.List;
 
 public class StickerDetailsActivity extends AppCompatActivity {
+    /**
+     * Title of the system chooser, used by the general share button and by the fallback when a
+     * targeted app is missing.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share Jokes";
+    /**
+     * Toast text shown when not even the chooser can be started.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "app have not been installed.";
     /**
      * Container for the native ad; shown when the ad loads and hidden on a load error.
      */
@@ -133,105 +143,120 @@
     }
 
     /**
-     * Sends the share text to the package set on the intent. If that package is not installed,
-     * startActivity throws ActivityNotFoundException, which is caught and shown as a toast.
-     */
-    class WhatsAppShareClickListener implements View.OnClickListener {
+     * Builds the plain-text intent shared by every share button. The subject is the app name; the
+     * message is the app name, a fixed line and a store link built from this app's own package
+     * name.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " App... \n\n More.Download free app \ud83d\udc49\ud83c\udffd https://play.google.com/store/apps/details?id=" + getPackageName());
+        return intent;
+    }
+
+    /**
+     * Shared behaviour of the share buttons. With a target package, the message goes straight to
+     * that app. If the app is not installed, startActivity throws ActivityNotFoundException, the
+     * app-specific message is shown as a toast and the system chooser is offered instead, so the
+     * tap still leads somewhere. Without a target package, only the chooser is used.
+     */
+    abstract class ShareClickListener implements View.OnClickListener {
+        /**
+         * Package that receives the message directly, or null to go straight to the chooser.
+         */
+        private final String targetPackage;
+        /**
+         * Toast text for a missing target app; unused when there is no target package.
+         */
+        private final String notInstalledMessage;
+
+        ShareClickListener(String targetPackage, String notInstalledMessage) {
+            this.targetPackage = targetPackage;
+            this.notInstalledMessage = notInstalledMessage;
+        }
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, StickerDetailsActivity.this.getResources().getString(R.string.app_name));
-            // Message is the app name, a fixed line and a store link built from this app's own
-            // package name.
-            intent.putExtra(Intent.EXTRA_TEXT, StickerDetailsActivity.this.getResources().getString(R.string.app_name) + " App... \n\n More.Download free app \ud83d\udc49\ud83c\udffd https://play.google.com/store/apps/details?id=" + StickerDetailsActivity.this.getPackageName());
-            intent.setPackage("com.whatsapp");
+            Intent intent = StickerDetailsActivity.this.buildShareIntent();
+            if (this.targetPackage != null) {
+                intent.setPackage(this.targetPackage);
+                try {
+                    StickerDetailsActivity.this.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StickerDetailsActivity.this.getApplicationContext(), this.notInstalledMessage, Toast.LENGTH_LONG).show();
+                }
+                // The chooser must not stay limited to the missing package, or it offers nothing.
+                intent.setPackage(null);
+            }
+            showChooser(intent);
+        }
+
+        /**
+         * createChooser makes the system picker appear even when a default handler exists.
+         */
+        private void showChooser(Intent intent) {
             try {
-                StickerDetailsActivity.this.startActivity(intent);
+                StickerDetailsActivity.this.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(StickerDetailsActivity.this.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Same message and error handling as the listener above, aimed at a different target package.
-     */
-    class FacebookShareClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, StickerDetailsActivity.this.getResources().getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, StickerDetailsActivity.this.getResources().getString(R.string.app_name) + " App... \n\n More.Download free app \ud83d\udc49\ud83c\udffd https://play.google.com/store/apps/details?id=" + StickerDetailsActivity.this.getPackageName());
-            intent.setPackage("com.facebook.katana");
-            try {
-                StickerDetailsActivity.this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(StickerDetailsActivity.this.getApplicationContext(), "Facebook have not been installed.", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Same message and error handling as the listener above, aimed at a different target package.
-     */
-    class MessengerShareClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, StickerDetailsActivity.this.getResources().getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, StickerDetailsActivity.this.getResources().getString(R.string.app_name) + " App... \n\n More.Download free app \ud83d\udc49\ud83c\udffd https://play.google.com/store/apps/details?id=" + StickerDetailsActivity.this.getPackageName());
-            intent.setPackage("com.facebook.orca");
-            try {
-                StickerDetailsActivity.this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(StickerDetailsActivity.this.getApplicationContext(), "Messanger have not been installed.", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Same message and error handling as the listener above, aimed at a different target package.
-     */
-    class InstagramShareClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, StickerDetailsActivity.this.getResources().getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, StickerDetailsActivity.this.getResources().getString(R.string.app_name) + " App... \n\n More.Download free app \ud83d\udc49\ud83c\udffd https://play.google.com/store/apps/details?id=" + StickerDetailsActivity.this.getPackageName());
-            intent.setPackage("com.instagram.android");
-            try {
-                StickerDetailsActivity.this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(StickerDetailsActivity.this.getApplicationContext(), "instagram have not been installed.", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * No package is set, so any app that accepts plain text can receive it. createChooser makes
-     * the system picker appear even when a default handler exists.
-     */
-    class MoreShareClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, StickerDetailsActivity.this.getResources().getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, StickerDetailsActivity.this.getResources().getString(R.string.app_name) + " App... \n\n More.Download free app \ud83d\udc49\ud83c\udffd https://play.google.com/store/apps/details?id=" + StickerDetailsActivity.this.getPackageName());
-            try {
-                StickerDetailsActivity.this.startActivity(Intent.createChooser(intent, "Share Jokes"));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(StickerDetailsActivity.this.getApplicationContext(), "app have not been installed.", Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(StickerDetailsActivity.this.getApplicationContext(), SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the share text to the package given below, falling back to the chooser when it is not
+     * installed.
+     */
+    class WhatsAppShareClickListener extends ShareClickListener {
+
+        WhatsAppShareClickListener() {
+            super("com.whatsapp", "Whatsapp have not been installed.");
+        }
+    }
+
+    /**
+     * Same message, toast and chooser fallback as the listener above, aimed at a different target
+     * package.
+     */
+    class FacebookShareClickListener extends ShareClickListener {
+
+        FacebookShareClickListener() {
+            super("com.facebook.katana", "Facebook have not been installed.");
+        }
+    }
+
+    /**
+     * Same message, toast and chooser fallback as the listener above, aimed at a different target
+     * package.
+     */
+    class MessengerShareClickListener extends ShareClickListener {
+
+        MessengerShareClickListener() {
+            super("com.facebook.orca", "Messanger have not been installed.");
+        }
+    }
+
+    /**
+     * Same message, toast and chooser fallback as the listener above, aimed at a different target
+     * package.
+     */
+    class InstagramShareClickListener extends ShareClickListener {
+
+        InstagramShareClickListener() {
+            super("com.instagram.android", "instagram have not been installed.");
+        }
+    }
+
+    /**
+     * No package is set, so the system chooser is shown straight away and any app that accepts
+     * plain text can receive the message.
+     */
+    class MoreShareClickListener extends ShareClickListener {
+
+        MoreShareClickListener() {
+            super(null, null);
         }
     }
 
